After deleting all of the current student's teaching results, looking up one chapter can still return the result that was just deleted, because that copy stays cached in the DAO session. Deleted results should stop being found, just like after deleting a single chapter.

Today `deleteAll` builds a delete query filtered on the current passport and runs it with `executeDeleteWithoutDetachingEntities`. The rows leave the database, but any entity the DAO already holds stays in its identity scope. That includes entities attached by `insertOrReplace` in `add`, or by an earlier `load` or list. `queryInfo` relies on `load`, and greenDAO's `load` checks the identity scope before it reads the table. So after `deleteAll`, `queryInfo` can hand back an object whose row no longer exists. `deleteById` does not have this problem, because `deleteByKey` also drops the key from the scope. The comment on `queryInfo` promises null when the student has no row, and after `deleteAll` that promise is broken.

I considered keeping the bulk delete and then calling `detachAll` on the DAO. That clears the whole scope, including other students' cached results, which `deleteAll` is not supposed to touch. Instead I first list this passport's rows with the same query builder and condition, then remove them through `deleteInTx`. That deletes them in one transaction and detaches exactly those keys. The cost is loading the current student's rows into memory first. The number of chapters per student is small, so I accept that.

If the student has no rows, the list is empty and I skip the call, so nothing happens, as today. Other passports' rows are still untouched, because the where clause is the same. The comment inside `deleteAll` says entities are not detached, so it has to be rewritten to match. A test should add a result for one chapter, call `deleteAll`, and assert that `queryInfo` for that chapter returns null. It should also check that a row saved under another passport survives.

For example, with passport "2", `add` of chapter "15" stores and caches key "215". After `deleteAll`, today `queryInfo("15")` still returns that cached object. With the change it returns null, because key "215" is gone from both the table and the scope.

@@ -66,9 +66,14 @@
 	}
 
 	public static void deleteAll() {
-		// Deletes only rows of the current passport; entities loaded earlier are not detached from
-		// the DAO's identity scope.
-		getDBDao().queryBuilder().where(CommitTeachingResultDao.Properties.Passport.eq(UserInfoUtil.instance().getStudentPassportId())).buildDelete().executeDeleteWithoutDetachingEntities();
+		// Deletes only rows of the current passport. The rows are deleted through the DAO so that
+		// their entities are also detached from its identity scope; otherwise queryInfo, which uses
+		// load, would still return the cached entity of a deleted row.
+		CommitTeachingResultDao dao = getDBDao();
+		List<CommitTeachingResult> list = dao.queryBuilder().where(CommitTeachingResultDao.Properties.Passport.eq(UserInfoUtil.instance().getStudentPassportId())).list();
+		if (!list.isEmpty()) {
+			dao.deleteInTx(list);
+		}
 	}
 
 	/**
